The stock screen does not survive being recreated, for example on rotation or when it is restored after the process was killed. When the activity comes back, a second stock fragment is stacked in the container over the one Android restores. The edit toggle also falls back to "not editing" even if the user was mid-edit, so the next tap sends the wrong mode and the toolbar and list disagree.

After recreation, the screen should keep exactly one stock fragment and resume in the edit state the user left. A tap on the toolbar menu that comes before the fragment is attached should do nothing rather than flip the state.

The activity keeps two pieces of state: the `fragment` field holding the `StockFragment`, and the `editing` flag, which mirrors the last mode sent to that fragment. Both are plain instance fields. `initView` creates and adds a fragment whenever the field is null, and `initData` receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`. The code assumes each activity instance starts from nothing.

That assumption breaks on recreation. A new activity instance always starts with `fragment` null and `editing` false. Android's fragment manager, however, restores every fragment that was in `R.id.stock_fragment` before the old instance died. So `initView` sees a null field and calls `FragmentUtils.addFragment` a second time, and the container ends up holding two stock fragments. The field points at the new one. The restored one sits underneath, or beside it, depending on how `addFragment` adds. The comment above that block says the fragment is added once per activity instance. That is true, but it hides the fact that the container outlives the instance.

The edit flag has a matching problem. Say the user taps the menu once. `onViewClick` sends `setEditMode(true)`, refreshes, and sets `editing` to true. Then the screen rotates. Today the new instance has `editing` false, and the fragment referenced by the field is a brand-new one in its default mode. The restored fragment, if it kept its own mode, is probably still in edit mode and still on screen. The next tap sends `setEditMode(true)` again to the new fragment only, so the user has to tap twice to leave edit mode. The invariant the field comment promises, that `editing` mirrors what the fragment was told, no longer holds across instances.

With the fix, the same sequence runs like this. Before the old instance goes, `onSaveInstanceState` writes `editing` (true) into the bundle. On the new instance, `initData` reads it back, so `editing` is true again. `initView` asks the fragment manager for whatever is already in `R.id.stock_fragment`. It finds the restored `StockFragment`, adopts it into the field without adding anything, and tells it `setEditMode(true)`. The next tap sends `setEditMode(false)`, refreshes, and leaves `editing` false, which is what the user expects. On a first launch the bundle is null, the container is empty, and the code takes the same path as today: `StockFragment.newInstance("")` is added and `editing` stays false.

I use `findFragmentById(R.id.stock_fragment)` with an `instanceof StockFragment` check instead of blindly casting. If the container ever holds something else, falling back to creating a fresh fragment matches today's behaviour. An alternative is to skip `initView`'s add whenever `savedInstanceState` is non-null. That depends on the bundle and the fragment manager staying in step, and the bundle is not available inside `initView` anyway. Asking the container directly is the more honest check.

I do not know for certain in which order the base class calls `initData` and `initView`. The declaration order here suggests data before view, but that is probably so, not certain. So I route the "tell the fragment its mode" step through one small helper that does nothing while the field is null. `initData` calls it after restoring the flag, and `initView` calls it after adopting a restored fragment. Whichever order runs, the last call pushes the restored value into the restored fragment. If `initView` runs first it briefly pushes false, and `initData` corrects it straight after.

I deliberately do not push the mode into a freshly created fragment. On a first launch `editing` is false, and the new fragment presumably already starts in that state. Calling `setEditMode` on a fragment whose view does not exist yet is also something I would rather not introduce where it is not needed. For the same reason the helper only sets the mode and does not call `refreshList`. A restored fragment rebuilds its view after this point, so its list is probably built with the right mode anyway. That still needs checking against `StockFragment`.

The save hook is an ordinary `onSaveInstanceState` override that calls super first and then stores a boolean under a private key. The key is local to this activity, so nothing else depends on it. I declare it `protected`, like the platform method. If the base class widened it, this override would need to match, but I expect it did not.

There is a second, smaller gap in `onViewClick`. `FragmentUtils.addFragment` most likely commits a transaction that runs asynchronously. A very fast tap, or one that arrives while the activity is being torn down, can therefore reach `fragment.refreshList()` on a fragment that is not attached. Worse, the handler then flips `editing` even if the fragment could not act on it. I add an early return when the fragment is null or not `isAdded()`. The tap is then simply ignored, and `editing` keeps matching what the fragment was last told. The log line stays first, so the tap is still recorded as before.

Nothing the rest of the program relies on changes. `fragment` and `editing` keep their names and public visibility, so the phone-to-watch test that reads `screen.fragment` still gets the `StockFragment`. The view binding still injects the same four views and calls `onViewClick(View)`. Other screens still start this activity with a bare intent. The toolbar text, title and navigation handling are untouched. I also correct the field comment, the `initView` comment and the class header so they describe recreation instead of claiming the flag always starts false.

A test should cover recreation after one tap. It should assert that the container holds exactly one `StockFragment` and that `editing` comes back true. It should then tap again and assert that the fragment receives false and the flag ends false. A second case should tap before the add transaction has executed and assert that `editing` is unchanged. A plain first launch should still end with one fragment and `editing` false.

@@ -2,7 +2,9 @@
  * Hosts a StockFragment in R.id.stock_fragment under a toolbar whose back icon closes the screen
  * and whose menu text toggles an edit mode. StockActivity_ViewBinding injects the toolbar views
  * and routes taps on the menu text to onViewClick. That handler sends the new mode to the
- * fragment, asks it to refresh, and then updates the local editing flag.
+ * fragment, asks it to refresh, and then updates the local editing flag. On recreation the
+ * fragment restored into R.id.stock_fragment is reused and the editing flag is restored from the
+ * saved state, so the screen comes back in the mode the user left it in.
  */
 package com.ixrinex.running.function.stock;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +44,11 @@
     public StockFragment fragment;
 
 
+    private static final String KEY_EDITING = "stock_editing";
+
     /**
      * Mirrors the mode last sent to the fragment; it starts false, so the first tap requests edit
-     * mode.
+     * mode. After recreation it is restored from the saved state instead.
      */
     public boolean editing = false;
 
@@ -65,17 +70,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            // initView may already have picked up the restored fragment; bring it into line too.
+            applyEditMode();
+        }
     }
 
     @Override
     public void initView() {
-        // The fragment is created and added once per activity instance; a later call finds the
-        // field set and adds nothing.
+        // After recreation the fragment manager has already restored the StockFragment into
+        // R.id.stock_fragment; reuse it instead of stacking a second one on top. Only when the
+        // container is empty is a new fragment created and added. A later call finds the field
+        // set and adds nothing.
         if (fragment == null) {
-            fragment = StockFragment.newInstance("");
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.stock_fragment);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.stock_fragment);
+            if (existing instanceof StockFragment) {
+                fragment = (StockFragment) existing;
+                applyEditMode();
+            } else {
+                fragment = StockFragment.newInstance("");
+                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.stock_fragment);
+            }
         }
     }
 
@@ -83,6 +99,22 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * Tells a restored fragment the current mode without refreshing it, so it matches the flag.
+     * Does nothing while no fragment is held yet.
+     */
+    private void applyEditMode() {
+        if (fragment != null) {
+            fragment.setEditMode(editing);
+        }
     }
 
 
@@ -104,6 +136,11 @@
     @OnClick({R.id.toolbar_menu})
     public void onViewClick(View view) {
         Logger.log("", "点击编辑");
+        if (fragment == null || !fragment.isAdded()) {
+            // The add transaction has not run yet (or the screen is going away); ignore the tap
+            // rather than flipping editing for a fragment that could not act on it.
+            return;
+        }
         // The fragment gets the negated flag before the flag itself flips, so from false the
         // fragment is told true and editing ends as true, keeping both in step.
         fragment.setEditMode(!editing);
